Preparing one monthly-check item for saving is harder to maintain than it should be. The rules for turning a value and an equipment list into a JSON string are written out separately for the Mj, Ps and Gk groups, and they are explained only for Mj. A fix to one group can easily miss the other two. The image URL loop and the `imgList` assignment are also longer than their job needs. Please state the group rules once for all three groups and simplify the image handling. The saved JSON and the fields set on the item must stay exactly the same.

The mapper builds three JSON strings on the item: `rsMj`, `rsPs` and `rsGk`. Each one starts from an empty `JSONObject`, puts the group's value or an empty string under `value`, and then puts either a parsed `JSONArray` or `JSONObject.NULL` under `eqList`. The three blocks differ only in the local variable name and in the fields they read and write. The comments that explain the null value and the list check stand in the Mj block only, so a reader who starts at Ps or Gk finds the same code without its reasons.

The cost of this shows when a rule has to change. If the list check needs adjusting, somebody has to make the same adjustment three times, and nothing in the compiler or the code ties the copies together. A missed copy would still compile and would produce a string with a slightly different shape for one group. That kind of mistake is hard to notice, because the three strings end up as separate fields of the same serialized item.

I therefore want one private function, `buildGroupJson`, that takes the value and the list text and returns the finished string. The main body then has three assignments, one per group, and the comments about the empty string and the JSON null move to the place where the rule lives. The remark that earlier contents of the three fields are overwritten stays with the assignments, because it describes what happens to the item and not how the string is built.

I considered looping over the three groups instead, with property references for the value, list and target fields. That would need a small table of nine references and would be harder to read than three direct calls. I also considered having the function take the whole item, but then it would still need to know which group it serves. Passing the two inputs and leaving the assignment to the caller keeps the function free of side effects on the item.

The parameter types need some care. `value` is declared as `Any?`, because the present code passes `vo.rsMjValue ?: ""` to `put` without depending on a particular type, and I do not want the function to narrow that. `eqList` is `String?`, since it goes to `JSONUtil.isJsonArray` and to the `JSONArray` constructor that parses text. I test it for null before calling `isJsonArray`, so that the compiler knows it is a non-null `String` when `JSONArray` receives it. This does not alter the result, because a null list already ends up as a JSON null today.

Two examples show that the output holds. With `rsMjValue` equal to `A` and `rsMjEqList` null, the present lines store `{"value":"A","eqList":null}` in `rsMj`, and the new call puts the same two entries in the same order and gives the same text. With `rsPsValue` null and `rsPsEqList` equal to `[1,2]`, the present Ps block gives `{"value":"","eqList":[1,2]}`. `buildGroupJson` replaces the null with an empty string and parses the list, so `rsPs` receives that string again.

Failure behaviour should not move either. If some text passes `isJsonArray` but the `JSONArray` constructor rejects it, the exception leaves the mapper today, and it still does afterwards because I catch nothing. The groups are still handled in the order Mj, Ps, Gk, and each field is assigned before the next group is built. An exception in the Ps list therefore still leaves `rsMj` already rebuilt, the other two fields untouched and nothing appended to `tableDataJsonArray`.

The image part has a smaller version of the same problem. It takes an iterator by hand, runs `while (true)` and breaks when the iterator is null or exhausted, which is simply a null-safe walk over `vo.imgUrls`. `vo.imgUrls?.forEach` says that directly, visits the URLs in the same order and does nothing for a null list. After the loop, `imgList` is assigned in two branches, and a single assignment from an `if` expression expresses the same choice. With no images the array length is 0 and `imgList` becomes null. With one URL the length is 1 and the array's text is stored, as before.

No constructor parameter and no signature that a caller uses changes, so callers need no adjustment. A test should pin the stored strings rather than the new function. It should cover a null value, a null list, list text that is not an array and a real array, and it should run these through all three groups so that a swapped field in one of the assignments is caught. It should also check that `imgList` is null for both a null and an empty URL list, and that two URLs keep their order.

@@ -22,12 +22,8 @@
 ) : (EtcRunDeviceMonthlyCheckVo) -> Unit {
     override fun invoke(vo: EtcRunDeviceMonthlyCheckVo) {
         val imgJsonArray = JSONArray()
-        val imgUrls = vo.imgUrls
-        val imgUrlsIt = imgUrls?.iterator()
-        while (true) {
-            // A null URL list is treated like an empty one and ends the loop at once.
-            if (imgUrlsIt == null || !imgUrlsIt.hasNext()) break
-            val imgUrl = imgUrlsIt.next()
+        // A null URL list is treated like an empty one and adds no attachments.
+        vo.imgUrls?.forEach { imgUrl ->
             val imgJsonObject = JSONObject()
             val fileName = FileUtils.getFileNameFromUrl(imgUrl)
             imgJsonObject.put("name", fileName)
@@ -40,46 +36,31 @@
             imgJsonArray.put(imgJsonObject)
         }
 
-        val mjObj = JSONObject()
-        // A null value is written as an empty string, so the "value" key is always present.
-        mjObj.put("value", vo.rsMjValue ?: "")
-        // The list is parsed only when the stored text is a JSON array; otherwise eqList is JSON
-        // null. For example, value "A" with no list gives {"value":"A","eqList":null}.
-        if (JSONUtil.isJsonArray(vo.rsMjEqList)) {
-            mjObj.put("eqList", JSONArray(vo.rsMjEqList))
-        } else {
-            mjObj.put("eqList", JSONObject.NULL)
-        }
-        // Each call rebuilds rsMj from its value and list fields, overwriting whatever rsMj held
-        // before; rsPs and rsGk below work the same way.
-        vo.rsMj = mjObj.toString()
-
-        val psObj = JSONObject()
-        psObj.put("value", vo.rsPsValue ?: "")
-        if (JSONUtil.isJsonArray(vo.rsPsEqList)) {
-            psObj.put("eqList", JSONArray(vo.rsPsEqList))
-        } else {
-            psObj.put("eqList", JSONObject.NULL)
-        }
-        vo.rsPs = psObj.toString()
-
-        val gkObj = JSONObject()
-        gkObj.put("value", vo.rsGkValue ?: "")
-        if (JSONUtil.isJsonArray(vo.rsGkEqList)) {
-            gkObj.put("eqList", JSONArray(vo.rsGkEqList))
-        } else {
-            gkObj.put("eqList", JSONObject.NULL)
-        }
-        vo.rsGk = gkObj.toString()
+        // Each call rebuilds rsMj, rsPs and rsGk from their value and list fields, overwriting
+        // whatever they held before.
+        vo.rsMj = buildGroupJson(vo.rsMjValue, vo.rsMjEqList)
+        vo.rsPs = buildGroupJson(vo.rsPsValue, vo.rsPsEqList)
+        vo.rsGk = buildGroupJson(vo.rsGkValue, vo.rsGkEqList)
 
         // An item with no images gets null instead of an empty array string.
-        if (imgJsonArray.length() > 0) {
-            vo.imgList = imgJsonArray.toString()
-        } else {
-            vo.imgList = null
-        }
+        vo.imgList = if (imgJsonArray.length() > 0) imgJsonArray.toString() else null
         // Gson output is parsed into a JSONObject so it can be appended to the org.json array in
         // call order.
         tableDataJsonArray.put(JSONObject(gson.toJson(vo)))
     }
+
+    // Shared by the Mj, Ps and Gk groups, so all three strings follow the same rules.
+    private fun buildGroupJson(value: Any?, eqList: String?): String {
+        val groupObj = JSONObject()
+        // A null value is written as an empty string, so the "value" key is always present.
+        groupObj.put("value", value ?: "")
+        // The list is parsed only when the stored text is a JSON array; otherwise eqList is JSON
+        // null. For example, value "A" with no list gives {"value":"A","eqList":null}.
+        if (eqList != null && JSONUtil.isJsonArray(eqList)) {
+            groupObj.put("eqList", JSONArray(eqList))
+        } else {
+            groupObj.put("eqList", JSONObject.NULL)
+        }
+        return groupObj.toString()
+    }
 }
